The Facebook sign-in chain in LaunchActivity2 repeats its failure handling in every step. Four steps each carry their own copy of what happens when a call cannot start. Three of them also carry their own copy of how a failure notification is read. Only the numeric codes and the action label really differ, so a correction to one copy is easily missed in the others. Each of these rules should live in one place, with the step's own codes visible in the step. Nothing may change for users or analytics: every reason code, action label and ordering stays as it is.

Every step of this chain has the same outline: register a callback, start a call with the request id, and deal with a call that does not start. The last part is where the repetition sits. Each of the four steps compares ret with MtcResult.ok(), posts a lambda to NetworkUtil.handler, and that lambda calls a private method belonging to that step alone. Those four methods all remove the callback and then call onLoginFailed.

Set side by side, the four methods differ very little. The account query reports -2 with the action "unknown", because at that point signup and login have not been told apart. The auth code request and the account creation both report -3, and the password fetch reports -6, all three with the action they were given. So the real variation is one number and one string, and the rest is a copied body under a new name.

The second repetition is in the callbacks. When the auth code request, the creation or the password fetch is notified of a failure, it parses info as JSON, reads MtcUeReasonKey with optInt and hands the value to onLoginFailed. If parsing throws a JSONException, it prints the stack trace and reports a code of its own instead: -1004, -1003 and -1005 respectively. Again the only difference is a number, wrapped in eight lines of identical try and catch.

The cost is mostly one of reading and upkeep. To learn that a fetch that cannot start yields -6, I have to follow a lambda into a separate method and pick the number out of it. And if the reading of a failure notification ever needs a correction, it has to be made three times, with nothing in the code to flag a copy that was missed.

I want two private helpers. One takes ret, the request id, the callback, the step's code, the action and the type, returns at once if the call started, and otherwise posts the removal and the failure. The other takes info, the code to use when info cannot be parsed, the action and the type, and reports the outcome. Each step then states its own codes in the call it makes, which is where a reader looks for them.

The first helper could leave the comparison with MtcResult.ok() to the callers and only do the posting. I prefer to move the comparison inside, because otherwise the same three-line conditional stays in four methods and the duplication is only half gone. The name failIfNotStarted makes it clear at the call that nothing happens in the normal case, so hiding the condition does not mislead anyone.

A larger step would be a shared base callback that also removes itself and dispatches on the notification names. I decide against it. The success branches do quite different things: one goes on to create or fetch, the others finish the login with different signup values. Folding them together would need names and continuations passed around, and the chain would become harder to follow than it is now. The failure paths are the part that is truly identical.

Timing matters in the first helper. Today a failed start is not reported inside the step; it goes through NetworkUtil.handler, so the step returns first and both the removal of the callback and onLoginFailed run later, in that order. The helper has to keep the post and keep both calls inside the posted lambda. Calling onLoginFailed directly would look simpler, but it would report the failure before the step has returned, and that is a change of behaviour I do not want here.

Take the password fetch as an example, with request id 7 and a ret that is not ok. Now, the condition holds, a lambda is posted, and when it runs the callback is removed under id 7 and onLoginFailed gets -6 with the action and type. With the helper the step passes ret, 7, the callback and -6; the early return is skipped, the same two calls are posted, and onLoginFailed gets the same -6. When ret is ok, neither form posts anything.

For the notification side, take a creation failure whose info is {"MtcUeReasonKey":5}. The present code parses it, reads 5 and reports 5. The helper reads the same 5 into reason and reports it after the try. If info is an empty string, the JSONObject constructor throws a JSONException; the present code prints the trace and reports -1003, and the helper prints the trace, sets reason to the -1003 it was given and reports that.

There is a middle case worth keeping exact. If info is valid JSON but has no MtcUeReasonKey, as in {}, optInt returns 0, and 0 is what gets reported today, not the parse code. One could argue that 0 is a poor reason to show for a failure, but changing it would alter what analytics and the dialog probably carry. The helper therefore uses the same optInt call without a default of its own.

The helper also calls onLoginFailed once, after the try, where the present code calls it inside the try and again in the catch. That is safe because the catch only takes JSONException, which is a checked exception, and a method that does not declare it cannot throw it out of that call. I keep the catch type as narrow as it is, so any other exception still escapes exactly as it does now. I do not widen it in passing.

Some comments have to follow the code. The explanation that no notification can follow a call that did not start belongs to the shared helper now, and there I say plainly that the removal happens in the posted work, since the present wording lets one think it happens earlier. The remark that the auth code request shares -3 with the creation step stays at the call, as do the ones on -1003, -1005 and -6. The shared -3 is a little awkward, yet splitting it would change reported codes, so it stays.

A test should pin down the codes and not the shape of the helpers. With the call layer faked, a failed start should give -2 with "unknown" for the query, -3 for the code request and the creation, and -6 for the fetch, each once and only after the step has returned, with the callback gone. Each failure notification should be tried with a numeric reason, with {} and with unparseable text, expecting the number, 0, and -1004, -1003 or -1005.

@@ -220,17 +220,8 @@
         // registered under is passed into Mtc_UeQueryAccount.
         final int requestId = MtcNotify.addCallback(callback);
         int ret = MtcUe.Mtc_UeQueryAccount(requestId, accountType, accountName);
-        if (ret != MtcResult.ok()) {
-            // When the call fails to start, no notification can follow. The callback is removed
-            // and the failure is posted to NetworkUtil.handler, so onLoginFailed runs after this
-            // method returns with reason -2.
-            NetworkUtil.handler.post(() -> failQueryAccount(requestId, callback, type));
-        }
-    }
-
-    private void failQueryAccount(int requestId, MtcNotify.NotifyCallback callback, String type) {
-        MtcNotify.removeCallback(requestId, callback);
-        onLoginFailed(-2, "unknown", type);
+        // The action is still "unknown" here, because only the answer tells signup from login.
+        failIfNotStarted(ret, requestId, callback, -2, "unknown", type);
     }
 
     /**
@@ -259,29 +250,15 @@
                         onLoginFailed(-1004, action, type);
                     }
                 } else if ("MtcUeRequestClientAuthCodeDidFailNotification".equals(name)) {
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        int reason = json.optInt("MtcUeReasonKey");
-                        onLoginFailed(reason, action, type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoginFailed(-1004, action, type);
-                    }
+                    failWithNotifiedReason(info, -1004, action, type);
                 }
             }
         };
         final int requestId = MtcNotify.addCallback(callback);
         int ret = MtcUe.Mtc_UeRequestClientAuthCode(codeRequest, requestId, accountType, accountName, 2000);
-        if (ret != MtcResult.ok()) {
-            // A failure to start is reported as -3, the same code createWithAuthCode uses when its
-            // call fails to start.
-            NetworkUtil.handler.post(() -> failRequestAuthCode(requestId, callback, action, type));
-        }
-    }
-
-    private void failRequestAuthCode(int requestId, MtcNotify.NotifyCallback callback, String action, String type) {
-        MtcNotify.removeCallback(requestId, callback);
-        onLoginFailed(-3, action, type);
+        // A failure to start is reported as -3, the same code createWithAuthCode uses when its
+        // call fails to start.
+        failIfNotStarted(ret, requestId, callback, -3, action, type);
     }
 
     /**
@@ -301,28 +278,14 @@
                 if ("MtcUeCreateOkNotification".equals(name)) {
                     onLoginSuccess(true, action, type);
                 } else if ("MtcUeCreateDidFailNotification".equals(name)) {
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        int reason = json.optInt("MtcUeReasonKey");
-                        onLoginFailed(reason, action, type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // -1003 marks a create failure whose info cannot be parsed.
-                        onLoginFailed(-1003, action, type);
-                    }
+                    // -1003 marks a create failure whose info cannot be parsed.
+                    failWithNotifiedReason(info, -1003, action, type);
                 }
             }
         };
         final int requestId = MtcNotify.addCallback(callback);
         int ret = MtcUe.Mtc_UeCreateWithAuthCode(requestId, authCode, accountType, accountName, deviceId);
-        if (ret != MtcResult.ok()) {
-            NetworkUtil.handler.post(() -> failCreateWithAuthCode(requestId, callback, action, type));
-        }
-    }
-
-    private void failCreateWithAuthCode(int requestId, MtcNotify.NotifyCallback callback, String action, String type) {
-        MtcNotify.removeCallback(requestId, callback);
-        onLoginFailed(-3, action, type);
+        failIfNotStarted(ret, requestId, callback, -3, action, type);
     }
 
     /**
@@ -338,29 +301,46 @@
                 if ("MtcUeFetchPasswordOkNotification".equals(name)) {
                     onLoginSuccess(false, action, type);
                 } else if ("MtcUeFetchPasswordDidFailNotification".equals(name)) {
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        int reason = json.optInt("MtcUeReasonKey");
-                        onLoginFailed(reason, action, type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // -1005 marks unparseable fetch-failure info, and -6 below marks a fetch
-                        // that could not start.
-                        onLoginFailed(-1005, action, type);
-                    }
+                    // -1005 marks unparseable fetch-failure info, and -6 below marks a fetch
+                    // that could not start.
+                    failWithNotifiedReason(info, -1005, action, type);
                 }
             }
         };
         final int requestId = MtcNotify.addCallback(callback);
         int ret = MtcUe.Mtc_UeFetchPassword(requestId, authCode, accountType, accountName);
-        if (ret != MtcResult.ok()) {
-            NetworkUtil.handler.post(() -> failFetchPassword(requestId, callback, action, type));
-        }
-    }
-
-    private void failFetchPassword(int requestId, MtcNotify.NotifyCallback callback, String action, String type) {
-        MtcNotify.removeCallback(requestId, callback);
-        onLoginFailed(-6, action, type);
+        failIfNotStarted(ret, requestId, callback, -6, action, type);
+    }
+
+    /**
+     * Does nothing when ret says that the call started. Otherwise no notification can follow, so
+     * the removal of the callback and onLoginFailed with failReason are posted to
+     * NetworkUtil.handler and run after the calling step has returned.
+     */
+    private void failIfNotStarted(int ret, int requestId, MtcNotify.NotifyCallback callback, int failReason, String action, String type) {
+        if (ret == MtcResult.ok()) {
+            return;
+        }
+        NetworkUtil.handler.post(() -> {
+            MtcNotify.removeCallback(requestId, callback);
+            onLoginFailed(failReason, action, type);
+        });
+    }
+
+    /**
+     * Reports a failure notification with the reason found in info. unreadableReason is used only
+     * when info cannot be parsed; info that parses but has no MtcUeReasonKey is reported as 0.
+     */
+    private void failWithNotifiedReason(String info, int unreadableReason, String action, String type) {
+        int reason;
+        try {
+            JSONObject json = new JSONObject(info);
+            reason = json.optInt("MtcUeReasonKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reason = unreadableReason;
+        }
+        onLoginFailed(reason, action, type);
     }
 
     private void showLoggingInDialog() {
